The Box token store spells the same things out in several places, which makes it easy to change one path and forget another. Creating a connection from the app's credentials and pointing it at the configured API URL is written twice, once for signing in and once for restoring saved tokens. Writing a connection's tokens to the cloud's access token column is done in two places. The refresh listener buries its locking and saving inside an anonymous class. Each of these steps should be written once, with the same behaviour as today, so that later work on the Box connections stays consistent.

The store holds one BoxAPIConnection per Box cloud and keeps the SDK's saved state in the cloud's access token column. There are three methods that make or keep a connection. signIn builds a fresh connection from the client id and secret, passes it through configured, and authenticates it. store writes the connection's saved state and hands it to keep. connection either returns the cached one or loads the entity, throws AuthenticationException when there is no entity or no token, restores a connection from the stored state, passes it through configured and hands it to keep.

The duplication is small but spread out. BuildConfig.BOX_CLIENT_ID and BuildConfig.BOX_CLIENT_SECRET appear at both construction sites, and both sites have to remember to wrap the result in configured. If someone adds another setting to configured, say for a further URL the SDK uses, a third construction site that forgets the wrapper would quietly talk to the real hosts in tests that set API_URL. The tests that set and clear the property depend on every connection being configured, so construction and configuration belong in one method.

The writing of tokens has the same shape. store calls cloudDao.updateAccessToken(cloud.id(), connection.save()), and the anonymous listener inside keep calls cloudDao.updateAccessToken(cloud.id(), refreshed.save()) after checking that the refreshed connection is still the one in the map. That listener also synchronizes on BoxTokenStore.this by hand, nested two levels deep inside keep. The lock is right, because onRefresh runs on whatever thread the SDK refreshed on, but it reads as a special case when it is really just another synchronized operation of the store.

I want one method that makes a configured connection, called newConnection. It takes the saved tokens: null means a fresh connection with the app's credentials, anything else means BoxAPIConnection.restore with those tokens. It then applies the API_URL property exactly as configured does now, setting both the base URL and the base upload URL when the property is present, and returns the connection. signIn calls it with null; connection calls it with the stored tokens. configured disappears because it was private and only these two call sites used it.

Loading the tokens gets its own method, storedTokens, which does the cloudDao.load, the null checks on the entity and on getAccessToken, and the throw of AuthenticationException(cloud, null). That leaves connection with a three-line body: look up the cache, otherwise build from storedTokens and keep. storedTokens never returns null, since it throws in that case, so the null branch of newConnection is only reached from signIn.

Saving becomes saveTokens(cloud, connection), which writes connection.save() for cloud.id(). store uses it directly. For refreshes I add a private synchronized method, saveRefreshed, which keeps the identity check connections.get(cloud.id()) == connection and calls saveTokens when it holds. The listener's onRefresh then just calls saveRefreshed(cloud, refreshed). Because saveRefreshed is a synchronized instance method, it takes the same monitor as the old synchronized (BoxTokenStore.this) block, so the refresh path still cannot interleave with store, connection or remove. onError stays empty, as it is today.

I consider turning the listener into a named inner class, but that only moves the same lines and adds a field for the cloud; with the body reduced to one call the anonymous class is short enough. I also leave remove writing null through cloudDao.updateAccessToken directly rather than bending saveTokens to accept a missing connection, since clearing the column is a different act from saving a connection's state. The constructor keeps its Context parameter, because the generated factory still passes a context and a cloud DAO.

Ordering stays as it was. store writes the tokens before calling keep, connection still checks the map before touching the database, and keep still adds the listener before putting the connection in the map. Since every caller that reaches keep already holds the store's lock, the listener cannot fire saveRefreshed against a half-updated map.

Take a cloud with id 7 whose row has a null access token and nothing cached. Today connection loads the entity, sees getAccessToken() is null and throws AuthenticationException(cloud, null). With the new lines storedTokens does the same load, the same check and the same throw before newConnection is ever called, so the caller sees the identical exception and nothing is put into the map.

Now take id 7 with saved state in the column and API_URL set to a test server's URL. Today connection restores from that state, configured sets the base URL and upload URL to the property's value, and keep registers the listener and caches it. With the new lines storedTokens returns the same state, newConnection restores with the same client id and secret and sets the same two URLs, and keep does the rest. When the SDK later refreshes and the connection is still the cached one, saveRefreshed writes refreshed.save() for id 7, exactly as the old block did; if store has since replaced the connection, the check fails and nothing is written, as before.

Existing tests that run Box calls against a local server with the property set should pass unchanged, and they exercise both the sign-in and restore paths. A focused test worth having pins that signIn and a restored connection both pick up API_URL, and that a refresh on a connection that has been replaced or removed leaves the stored token alone.

@@ -41,7 +41,7 @@
 	 * Signs in with the code Box's authorization page handed out.
 	 */
 	public BoxAPIConnection signIn(String authorizationCode) {
-		BoxAPIConnection connection = configured(new BoxAPIConnection(BuildConfig.BOX_CLIENT_ID, BuildConfig.BOX_CLIENT_SECRET));
+		BoxAPIConnection connection = newConnection(null);
 		connection.authenticate(authorizationCode);
 		return connection;
 	}
@@ -50,7 +50,7 @@
 	 * Keeps the signed-in connection's tokens for the stored cloud.
 	 */
 	public synchronized void store(BoxCloud cloud, BoxAPIConnection connection) {
-		cloudDao.updateAccessToken(cloud.id(), connection.save());
+		saveTokens(cloud, connection);
 		keep(cloud, connection);
 	}
 
@@ -60,11 +60,7 @@
 	synchronized BoxAPIConnection connection(BoxCloud cloud) throws AuthenticationException {
 		BoxAPIConnection connection = connections.get(cloud.id());
 		if (connection == null) {
-			CloudEntity stored = cloudDao.load(cloud.id());
-			if (stored == null || stored.getAccessToken() == null) {
-				throw new AuthenticationException(cloud, null);
-			}
-			connection = configured(BoxAPIConnection.restore(BuildConfig.BOX_CLIENT_ID, BuildConfig.BOX_CLIENT_SECRET, stored.getAccessToken()));
+			connection = newConnection(storedTokens(cloud));
 			keep(cloud, connection);
 		}
 		return connection;
@@ -75,15 +71,29 @@
 		cloudDao.updateAccessToken(cloud.id(), null);
 	}
 
+	private String storedTokens(BoxCloud cloud) throws AuthenticationException {
+		CloudEntity stored = cloudDao.load(cloud.id());
+		if (stored == null || stored.getAccessToken() == null) {
+			throw new AuthenticationException(cloud, null);
+		}
+		return stored.getAccessToken();
+	}
+
+	private void saveTokens(BoxCloud cloud, BoxAPIConnection connection) {
+		cloudDao.updateAccessToken(cloud.id(), connection.save());
+	}
+
+	private synchronized void saveRefreshed(BoxCloud cloud, BoxAPIConnection connection) {
+		if (connections.get(cloud.id()) == connection) {
+			saveTokens(cloud, connection);
+		}
+	}
+
 	private void keep(BoxCloud cloud, BoxAPIConnection connection) {
 		connection.addListener(new BoxAPIConnectionListener() {
 			@Override
 			public void onRefresh(BoxAPIConnection refreshed) {
-				synchronized (BoxTokenStore.this) {
-					if (connections.get(cloud.id()) == refreshed) {
-						cloudDao.updateAccessToken(cloud.id(), refreshed.save());
-					}
-				}
+				saveRefreshed(cloud, refreshed);
 			}
 
 			@Override
@@ -93,7 +103,14 @@
 		connections.put(cloud.id(), connection);
 	}
 
-	private BoxAPIConnection configured(BoxAPIConnection connection) {
+	/**
+	 * A connection with the app's credentials, restored from the saved tokens if there are any,
+	 * and pointed at {@link #API_URL} when that property is set.
+	 */
+	private BoxAPIConnection newConnection(String tokens) {
+		BoxAPIConnection connection = tokens == null
+				? new BoxAPIConnection(BuildConfig.BOX_CLIENT_ID, BuildConfig.BOX_CLIENT_SECRET)
+				: BoxAPIConnection.restore(BuildConfig.BOX_CLIENT_ID, BuildConfig.BOX_CLIENT_SECRET, tokens);
 		String url = System.getProperty(API_URL);
 		if (url != null) {
 			connection.setBaseURL(url);
